The look of a tracker display item can only be chosen in layout XML. An item created from code is stuck with the fallback icons and colors and an empty label. Recoloring its children by hand lasts only until the item is next selected or deselected. Let code replace the label, the pair of icons and the pair of label colors at any time. The new look should show at once, match whether the item is currently selected, and survive later selection changes. Existing XML usage, the values readable on the item and current selection calls must keep working.

The item keeps two icon resources, two label colors and a label string, all in public final fields that are filled during construction. From then on, setItemSelected picks one icon and one color out of those stored pairs. That suits an item declared in a layout. It leaves nothing for code that learns the right icon or label later, because no method accepts a new value and the fields cannot be assigned again.

The one-argument constructor shows the gap most clearly. It passes null for the attributes, so no layout value can reach the item, and it ends up with the built-in fallbacks and no label. The class offers a way to create an item from code but no proper way to say what that item should look like. I want that constructor to be useful, and I want items that come from XML to gain the same ability.

There is a partial way round it, since imageView and textView are public. A caller can set the label text on textView directly, and that sticks, because setItemSelected never touches the text. Icons and colors do not stick. Suppose a caller sets the label to Color.RED on textView and then calls setItemSelected(false): the present code writes textColor again and the red is gone. The stored pair is the real source of the look, so the stored pair is what has to become replaceable.

I therefore drop final from the five look fields and add three setters: setItemText, setItemIcons and setItemTextColors. The fields stay public, with the same names and types, so any code that reads them should still compile. Making them private would be tidier, but it could break readers for no gain here. The cost is that someone could now assign a field directly and see no repaint, so a comment by the fields points to the setters as the route that updates the children.

A setter that only stored the new values would be awkward, because the caller would have to call setItemSelected afterwards just to see them, and would have to know which state to pass. At present the item cannot answer that either: setItemSelected uses its argument and forgets it. So I add a private itemSelected field that records the last choice, and the setters use it to repaint the matching half of the pair. I do not borrow the View's own selected state, because the existing comment says setItemSelected leaves that alone, and that should stay true.

The painting itself moves into two small private helpers, one for the icon and one for the label color. setItemSelected calls both, while each setter calls only the one it concerns. Changing colors then never rewrites the icon background, and changing icons never rewrites the label color. The helpers keep using setBackgroundResource rather than the image source, since mixing the two could leave an old icon visible behind a new one.

I take the icons as a pair and the colors as a pair, rather than offering four separate setters. The two halves only make sense together: replacing the unselected icon alone would bring back an unrelated picture on the next selection. A caller who does want to keep one half can pass the current field value back in. The parameters carry DrawableRes and ColorInt, which sit in the same androidx.annotation package as the Nullable already imported, so lint can catch a color resource id passed where a color value is expected.

Here is how it works out with values. Take an item made with the one-argument constructor and then selected: its label has the fallback pressed color, #363c5c. Today no call on the item changes that pair. With the new code, setItemTextColors(Color.RED, Color.BLUE) turns the label blue immediately, because the item is selected. A following setItemSelected(false) turns it red, and selecting it again brings blue back. The same call on an item that is not selected shows red straight away.

Existing behaviour needs care in two spots. initView promises the unselected look and is public, so it resets itemSelected to false before painting; otherwise a repeated call could come up selected. TrackerDisplayView calls setItemSelected(false) on its refresh item, and that still produces the unselected icon and textColor, exactly as now. Passing null to setItemText empties the label, in line with what a null text does during initView. Values set from code are not saved when the view is recreated, so the owner has to apply them again.

A test should build an item from a context alone, replace both pairs while it is unselected, and check that the first of each pair appears without any further call. It should then select the item and check the second of each, and replace the pairs once more while selected to pin down the immediate repaint. One more case should set a label, toggle selection and confirm the text is unchanged, and another should check that isSelected() on the view stays false throughout. The comments that speak of final fields need updating too.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates an icon-and-label layout into itself, styled from XML attributes
- * with built-in fallbacks. The constructor reads all attributes into final fields, then initView
+ * with built-in fallbacks. The constructor reads all attributes into fields, then initView
  * builds the children in the unselected look. After that, setItemSelected swaps the icon and text
- * color between the two stored pairs.
+ * color between the two stored pairs, and setItemText, setItemIcons and setItemTextColors replace
+ * the stored values from code.
  */
 package com.lorvodex.trackview.view;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lorvodex.trackview.R;
@@ -29,15 +32,23 @@
     public static final int DEFAULT_TEXT_PRESSED_COLOR = Color.parseColor("#363c5c");
 
     public final Context context;
-    public final int unselectedIconRes;
-    public final int selectedIconRes;
-    public final int textColor;
-    public final int pressedTextColor;
-    public final String text;
+    // Change these through the setItem* methods, which also update the children.
+    public int unselectedIconRes;
+    public int selectedIconRes;
+    public int textColor;
+    public int pressedTextColor;
+    public String text;
+
+    // The look last chosen through setItemSelected, so the setters can repaint the matching half.
+    private boolean itemSelected;
 
     public ImageView imageView;
     public TextView textView;
 
+    /**
+     * For items built from code. They start with the fallback icons and colors and an empty label;
+     * use setItemText, setItemIcons and setItemTextColors to replace them.
+     */
     public TrackerDisplayItemView(Context context) {
         this(context, null);
     }
@@ -73,10 +84,9 @@
         imageView = root.findViewById(R.id.tracker_view_item_image);
         textView = root.findViewById(R.id.tracker_view_item_text);
 
-        // The icon is set as the background, not the image source, so setItemSelected swaps it the
-        // same way.
-        imageView.setBackgroundResource(unselectedIconRes);
-        textView.setTextColor(textColor);
+        itemSelected = false;
+        applyItemIcon();
+        applyItemTextColor();
         textView.setText(text);
     }
 
@@ -84,12 +94,44 @@
      * Only swaps resources and colors; it does not change the View's own selected state.
      */
     public void setItemSelected(boolean isSelected) {
-        if (isSelected) {
-            imageView.setBackgroundResource(selectedIconRes);
-            textView.setTextColor(pressedTextColor);
-        } else {
-            imageView.setBackgroundResource(unselectedIconRes);
-            textView.setTextColor(textColor);
-        }
+        itemSelected = isSelected;
+        applyItemIcon();
+        applyItemTextColor();
+    }
+
+    /**
+     * Replaces the label. Null leaves it empty.
+     */
+    public void setItemText(@Nullable String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches the current look.
+     */
+    public void setItemIcons(@DrawableRes int unselectedIconRes, @DrawableRes int selectedIconRes) {
+        this.unselectedIconRes = unselectedIconRes;
+        this.selectedIconRes = selectedIconRes;
+        applyItemIcon();
+    }
+
+    /**
+     * Replaces both label colors and shows the one that matches the current look.
+     */
+    public void setItemTextColors(@ColorInt int textColor, @ColorInt int pressedTextColor) {
+        this.textColor = textColor;
+        this.pressedTextColor = pressedTextColor;
+        applyItemTextColor();
+    }
+
+    private void applyItemIcon() {
+        // The icon is always set as the background, not the image source, so each one replaces the
+        // last.
+        imageView.setBackgroundResource(itemSelected ? selectedIconRes : unselectedIconRes);
+    }
+
+    private void applyItemTextColor() {
+        textView.setTextColor(itemSelected ? pressedTextColor : textColor);
     }
 }
